Long batches come back untranslated. Callers join many titles, category names or descriptions into one string, separated by a line separator, and hand it to translation in a single call. The whole string is URL-encoded into the query of one GET request. Once a batch grows large, that request URL becomes very long, and every attempt can fail for the whole batch at once.

Translation should accept text of any length. Text that fits in one request should behave exactly as it does now. Longer text should be sent in several requests, each holding whole entries, and the results should be combined. Entries that do translate should still come back even if one part fails.

Today translation does everything for one string. It unescapes a few entities, builds the token from the cleaned text with genTkk, and checks the target code. It picks sl and hl and a host, then formats AUTO2EN_PARAMS_FMT with URLEncoder.encode(srcText, "UTF-8") as the q value. The whole text ends up in the query string of a single GET URL. Up to three passes call getStrFromSer with retries, and each pass feeds the body to GoogleTranTextParser until a non-empty map appears.

Nothing limits how long that q value can be. From the way callers use the method, they batch aggressively. They pass a joined StringBuilder together with a separator, usually "\n" and in some places a variable named line. The batch size is decided by the caller, and this class is the only place that knows the text is about to become a URL. A batch of a few hundred titles in a non-Latin script encodes to several characters per source character. A long enough batch produces a URL that a server may well refuse. If that happens, every pass gets the same refusal or an empty body, the parser finds nothing, and the caller gets null for the entire batch, including entries that would have translated fine on their own.

The fix belongs here and not in each caller, because every caller would otherwise need to know an encoding limit that only this class cares about. The natural cut point is the separator the caller already passes as newWord. It is the same string the parser receives to tell entries apart, so cutting there never splits an entry across two requests. Cutting at an arbitrary character count would break entries in half and mislead the parser.

I also considered POSTing the text instead of GETting it. That would change the request protocol the endpoint expects and everything that builds the query, and I don't want to touch that. Splitting keeps every request in exactly the form it has now.

The per-request work stays as it is. I turn the existing body after the unescape step into a private translateChunk with the same parameters as translation. The token, the country-code check, the sl/hl choice, the host lookup, the params and the three-pass loop then run unchanged for each piece. The parameter keeps the name srcText, so the existing lines that pass it to genTkk, URLEncoder and parser.parse stay correct. They now see the chunk, which is exactly the string encoded as q, so the token and the query still match. Each chunk gets its own token, because the token is derived from the text it accompanies.

translation keeps its guard and its unescape chain. It then splits the cleaned text. If there is one chunk, it returns translateChunk on that chunk directly. That is the same string and the same sequence of calls as before, so short text behaves identically, down to returning null when no token can be built. With several chunks it skips chunks that are blank after trimming, such as a run of empty entries between two boundaries. It collects each chunk's map into an ArrayMap with putAll. If nothing was collected it returns result, which is still null there, so a batch that fails completely looks the same as today. A chunk that fails only leaves its own entries missing. Callers probably look up each entry in the map and keep the original when it is absent, so partial results are better for them than losing the whole batch.

Splitting is done by a small helper. When newWord is empty, or the whole text already encodes within the limit, it returns the text as a single chunk. Otherwise it walks the separator occurrences with indexOf, so the match is literal and not a regex. It appends pieces to the current chunk while the running encoded length, including the encoded separator between pieces, stays within the limit. When the next piece would overflow, the current chunk is closed and the separator at that boundary is dropped. Separators inside a chunk are kept, so the parser sees the same layout it always saw.

A single piece longer than the limit becomes a chunk of its own rather than being cut. That request may still fail, but that is no worse than today, and it cannot take its neighbours down with it. The pieceCount check, rather than checking the builder's length, makes empty pieces count as content, so consecutive separators do not confuse the first-piece logic.

Encoded lengths are measured with URLEncoder.encode(..., "UTF-8"), the same call that builds q, so the limit is measured in the units that actually end up in the URL. Summing per-piece lengths is exact because the encoder works per code point, and a cut at a separator does not split a surrogate pair for any realistic separator. The UnsupportedEncodingException branch falls back to the raw length. UTF-8 is always present, so this is only there to satisfy the compiler, in the same spirit as the existing empty catch around the params formatting.

For the limit I use 4000 encoded characters. It is a conservative bound: it leaves room for the host, the interface path and the fixed parameter block, and it still lets most ordinary batches travel in one request. It is a client-side choice only and changes nothing the server sees apart from query length.

Take "Hello\nWorld" as a first example. It encodes to "Hello%0AWorld", 13 characters, so there is one chunk, and both now and after the change there is one request with q=Hello%0AWorld. Now take three entries that each encode to 1800 characters, separated by "\n", which encodes as "%0A", 3 characters. Today that is one request with a q of 5406 characters. With the change, the first piece opens a chunk at 1800. The second fits, because 1800 + 3 + 1800 = 3603. The third would reach 5406, which exceeds 4000, so the chunk holding entries one and two is closed and entry three forms a second chunk. That makes two requests of 3603 and 1800 encoded characters, and their maps are merged.

A few costs follow. checkCountryCode reads and parses its asset on every call, so a batch of several chunks reads it several times. The result is idempotent, because an already-checked code or defDstLang goes through unchanged, and the cost is small next to a network request. The pass comment in the loop talks about "at most twelve requests". That now holds per chunk, so I say so. The class comment gains a sentence about splitting and merging.

Tests should pin down several things. Text within the limit yields exactly one chunk equal to the input. An empty newWord never splits. A split keeps separators inside chunks and drops them at boundaries, so joining the chunks with the separator rebuilds the text. An oversized single entry stands alone. Consecutive separators produce no lost or invented entries. On the translation side, a multi-chunk batch where one chunk returns nothing still returns the other chunks' entries, and a batch where all chunks fail returns null.

@@ -2,7 +2,9 @@
  * Translates text through a Google Translate web endpoint. translation unescapes a few HTML
  * entities, then builds a request token by running a bundled JavaScript asset (V8 first, Rhino if
  * that gives nothing). It then picks a host and target language and sends requests until
- * GoogleTranTextParser yields a non-empty map. One shared instance comes from Ins(), and init must
+ * GoogleTranTextParser yields a non-empty map. Text whose URL-encoded form exceeds
+ * MAX_ENCODED_QUERY_LEN is cut at the caller's separator and sent as several such requests whose
+ * maps are merged. One shared instance comes from Ins(), and init must
  * run first, because translation returns null while mContext is unset. release clears the context,
  * the client and the shared reference, so the next Ins() builds a fresh instance that needs init
  * again.
@@ -34,7 +36,9 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -60,6 +64,12 @@
         "client=webapp&sl=%s&tl=%s&hl=%s"
             + "&dt=at&dt=bd&dt=ex&dt=ld&dt=md&dt=qca&dt=rw&dt=rm&dt=sos&dt=ss&dt=t&source=bh&ssel=0&tsel=0&kc"
             + "=1&tk=%s&q=%s";
+    
+    /**
+     * Longest URL-encoded text sent as q in one request. Longer text is cut at the caller's
+     * separator into several requests.
+     */
+    private static final int MAX_ENCODED_QUERY_LEN = 4000;
     
     public Context mContext = null;
     
@@ -189,6 +199,62 @@
         }
         
         return TKK;
+    }
+    
+    /**
+     * Cuts text at each occurrence of separator, matched literally, into chunks whose URL-encoded
+     * length stays within MAX_ENCODED_QUERY_LEN. Separators inside a chunk are kept and the one at
+     * each chunk boundary is dropped. A single piece longer than the limit becomes a chunk of its
+     * own; an empty separator, or text that already fits, gives the whole text as one chunk.
+     */
+    private List<String> splitQuery(String text, String separator) {
+        List<String> chunks = new ArrayList<>();
+        if (TextUtils.isEmpty(separator) || encodedLength(text) <= MAX_ENCODED_QUERY_LEN) {
+            chunks.add(text);
+            return chunks;
+        }
+        
+        int sepLen = encodedLength(separator);
+        StringBuilder current = new StringBuilder();
+        int currentLen = 0;
+        int pieceCount = 0;
+        int start = 0;
+        while (true) {
+            int end = text.indexOf(separator, start);
+            String piece = end < 0 ? text.substring(start) : text.substring(start, end);
+            int pieceLen = encodedLength(piece);
+            if (pieceCount > 0 && currentLen + sepLen + pieceLen > MAX_ENCODED_QUERY_LEN) {
+                chunks.add(current.toString());
+                current.setLength(0);
+                currentLen = 0;
+                pieceCount = 0;
+            }
+            if (pieceCount > 0) {
+                current.append(separator);
+                currentLen += sepLen;
+            }
+            current.append(piece);
+            currentLen += pieceLen;
+            pieceCount++;
+            if (end < 0) {
+                break;
+            }
+            start = end + separator.length();
+        }
+        chunks.add(current.toString());
+        
+        return chunks;
+    }
+    
+    /**
+     * Length of text once encoded for the q parameter, the same way translation encodes it.
+     */
+    private int encodedLength(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").length();
+        } catch (UnsupportedEncodingException e) {
+            return text.length();
+        }
     }
     
     /**
@@ -465,8 +531,40 @@
             .replaceAll("&nbsp;", " ").trim().
             replaceAll("&iexcl;", "?").trim();
     
-        // The token is computed from the cleaned text, the same string later encoded as q, so both
-        // must stay in step.
+        // Text whose URL-encoded form is too long for one request is cut at newWord, so each
+        // request carries whole entries; text that fits goes out in one request exactly as before.
+        List<String> chunks = this.splitQuery(srcText, newWord);
+        if (chunks.size() == 1) {
+            return this.translateChunk(chunks.get(0), srcLang, dstLang, newWord);
+        }
+    
+        // Maps from every chunk that translates are merged; a chunk that yields nothing leaves only
+        // its own entries out. null is returned, as before, when no chunk yields an entry.
+        Map<String, String> merged = new ArrayMap<>();
+        for (String chunk : chunks) {
+            if (TextUtils.isEmpty(chunk.trim())) {
+                continue;
+            }
+            Map<String, String> part = this.translateChunk(chunk, srcLang, dstLang, newWord);
+            if (null != part && part.size() > 0) {
+                merged.putAll(part);
+            }
+        }
+    
+        return merged.size() > 0 ? merged : result;
+    }
+    
+    /**
+     * Translates one request's worth of already unescaped text. Returns null when no token can be
+     * built or no pass produces a result.
+     */
+    private Map<String, String> translateChunk(String srcText, String srcLang, String dstLang,
+        String newWord) {
+    
+        Map<String, String> result = null;
+    
+        // The token is computed from this chunk of the cleaned text, the same string later encoded
+        // as q, so both must stay in step.
         String tkk = this.genTkk(srcText);
         if(TextUtils.isEmpty(tkk)){
             return result;
@@ -505,8 +603,8 @@
                 URLEncoder.encode(srcText, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
         }
-        // Up to three passes, each backed by getStrFromSer's own four-request limit, so at most
-        // twelve requests. One parser is reused across passes; a pass with no parsed entries moves
+        // Up to three passes per chunk, each backed by getStrFromSer's own four-request limit, so at
+        // most twelve requests per chunk. One parser is reused across passes; a pass with no parsed entries moves
         // on to the next.
         for (int i = 0; i < 3; i++) {
             try {
